When a Hong Kong odd-lot order fails the price limit, or a sell prompts for a position shortfall, the log shows neither the numbers compared nor whether the configured limit was unreadable. Record them so support can explain the outcome. Prompts and outcomes stay the same.

checkOddLotPriceLimit derives percent from oddLotEntrustPriceLimit, builds minPrice and maxPrice around lastPrice, and compares entrustPrice with them. getPositionShortfall subtracts toClosePositionCnt from positionAskVol, clamps at 0 and subtracts entrustCnt. Neither calculation writes anything to the log, so afterwards the only trace of its result is the alert, and it does not show which operand caused it. The worst case is a limit that is not numeric: percent silently becomes 0.0 and the band shrinks to exactly lastPrice, which looks like an ordinary rejection.

I log right after each calculation and before the comparison, so passing orders are recorded as well as rejected ones. Logging only inside the rejecting branch would be quieter, but then an order that passes unexpectedly would leave no trace. The unreadable limit gets its own message, because a percent of 0.0 alone could also come from a configured "0". I keep the fallback itself as it is: changing the accepted band is a trading decision, not a diagnostic one. For the shortfall, I print the texts of longCloseAvailable and positionCount beside their parsed numbers, since an unparsable text and a real zero otherwise look alike. Everything goes through HSKLog.d with the function name as the tag.

Take lastPrice 10.00, entrustPrice 10.02 and a limit of "5%". Today checkOddLotPriceLimit rejects the order without a log line of its own. With the change it is still rejected, but the log says the limit is not numeric and then shows percent 0.0 with minPrice and maxPrice both 10.0. For a sell of 800 with longCloseAvailable "1000" and positionCount "300", the result is -100 both before and after, and the log now shows 1000, 300, 800 and -100. If longCloseAvailable were "--", the log would show it next to 0, with a shortfall of -800.

The return values and the alerts do not depend on the new messages, so callers should notice nothing beyond extra debug output. A test should pin down that a limit of "5%" still rejects 10.02 against 10.00, that "5" still accepts it, and that the shortfall of -100 is still reported as "100". Checking the message text itself is probably not worthwhile.

@@ -439,11 +439,22 @@
         // Non-numeric config text gives a percent of 0, which narrows the allowed band to exactly
         // lastPrice. A non-numeric lastPrice parses to 0.0, which shrinks the band to 0.
         var percent = oddLotEntrustPriceLimit.toDoubleOrNull()?.div(100.0) ?: 0.0
+        if (oddLotEntrustPriceLimit.toDoubleOrNull() == null) {
+            HSKLog.d(
+                "checkOddLotPriceLimit",
+                "oddLotEntrustPriceLimit is not numeric: $oddLotEntrustPriceLimit, using 0 percent"
+            )
+        }
         // 现价*(1-阈值%) <= 委托价 <= 现价*(1+阈值%)
         val minPrice = lastPrice * (1.0 - percent)
         // Example: lastPrice 10.00 with "5" gives a band of 9.50 to 10.50. An entrust price of
         // 10.60 or 9.40 is rejected, and 10.50 passes because both bounds are inclusive.
         val maxPrice = lastPrice * (1.0 + percent)
+        HSKLog.d(
+            "checkOddLotPriceLimit",
+            "entrustPrice: $entrustPrice, lastPrice: $lastPrice, percent: $percent, " +
+                "minPrice: $minPrice, maxPrice: $maxPrice"
+        )
         if (entrustPrice < minPrice || entrustPrice > maxPrice) {
             // The raw config string, not the fraction, fills the "percent" placeholder, so the
             // text shows 5 rather than 0.05.
@@ -902,6 +913,15 @@
         // 800 = -100, returned as "100". When positionCount exceeds the available amount, max
         // clamps to 0 and the shortfall equals the whole quantity.
         val shortfall = (max(0L, positionAskVol - toClosePositionCnt) - entrustCnt)
+        // The source texts are logged beside the parsed numbers, because text that does not parse
+        // counts as 0.
+        HSKLog.d(
+            "getPositionShortfall",
+            "productType: $productType, " +
+                "longCloseAvailable: ${maxAmountBean.longCloseAvailable} -> $positionAskVol, " +
+                "positionCount: $positionCount -> $toClosePositionCnt, " +
+                "entrustCnt: $entrustCnt, shortfall: $shortfall"
+        )
         // Zero or a positive remainder means the quantity fits, so no shortfall is reported.
         if (shortfall >= 0L) {
             return null
